Importing stories best-time statistics for one account always truncates the whole statsstories_besttime table. When more than one Instagram account is connected, refreshing one account wipes the best-time rows of every other account until those accounts are refreshed too. Callers should be able to ask for only the current account's rows to be replaced, leaving other accounts' rows untouched. Existing callers must keep today's full-clear behaviour unless they opt in, and an empty payload should still clear whatever scope was chosen.

Today the task starts `doInBackground` by calling `statsStoriesBestTimeDAO.truncate()`. It does this before reading any JSON. It then inserts one row per type, array item and date key, and every row carries `compteId` in `id_compte`. The field comment says outright that `compteId` is not used to choose rows to delete. The comment on the truncate call says the same: it clears through truncate instead of per-account deletion.

So the table can hold rows for several accounts, since each row is tagged, but every import throws all of them away. The id_compte column is written but never relied on for scoping the reload. That is the gap: the data model already supports per-account rows, but the reload does not.

I want an opt-in flag so a caller can replace just one account's rows. I will add a second constructor that takes a `replaceAccountOnly` boolean. The existing three-argument constructor will delegate to it with `false`. The one known caller builds the task with `(this, this.compteId, this.mContext)` and starts it on the thread-pool executor. That call keeps compiling and keeps getting the full truncate.

I am not switching the default to per-account deletion. Code that reads this table may well assume it only holds the most recently imported account. I have not checked every reader, so changing the default is not safe. I am also not adding a delete-by-account method to the DAO, because that belongs to another class. The DAO's `execSQL` already takes a raw statement string, the same way the inserts use it. So the per-account branch issues "DELETE FROM statsstories_besttime WHERE id_compte = " followed by `String.valueOf(compteId)`. `compteId` is a long, so no quoting is involved. The table and column names are exactly the ones the INSERT prefix already uses.

The clearing step still runs before any parsing in both branches, so the empty-input behaviour carries over. An empty JSON object gives different results depending on the flag:
- Without the flag, it leaves the table empty, as now.
- With the flag, it leaves no rows for this account and keeps every other account's rows.

Example: the table holds rows for accounts 42 and 7, and the task runs for 42 with {"story":[{"2020-01-06":{"3M":1.5,"W":2}}]}.
- Under the present lines, truncate removes everything. The table ends with one row for 42, with M3 = 1.5, W = 2.0 and the other metrics 0.0. Account 7's statistics are gone.
- With the three-argument constructor, the result is identical.
- With `replaceAccountOnly` set to true, the DELETE removes only the id_compte = 42 rows. The table ends with account 7's original rows plus that one new row for 42.

Nothing else in the loop changes. Batching by `BaseDAO.LIMIT_INSERT`, the quoting of type and date keys, the zero defaults and the always-true result all stay as they are. The deletion and inserts are not wrapped in a transaction, just as truncate plus inserts are not today, so a crash mid-import behaves the same way for one account as it does now for the whole table.

Several comments become false and need mending:
- The file header says the table is cleared with truncate.
- The field comment on `compteId` says it never chooses rows to delete.
- The comment above the truncate call explains truncate as the only path.

I will rewrite all three to describe both modes. I will also document the new field, saying it defaults to false.

A test should seed rows for two account ids and run the task for one of them, once with each constructor. With the three-argument form, only the new rows should remain. With the flag set, the other account's rows should survive untouched and the imported account's old rows should be replaced. A third case should pass an empty object with the flag on and confirm that only the target account's rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Reloads Instagram stories best-time statistics from a JSON object on a background thread into
- * statsstories_besttime. The table is cleared with truncate, and then every type → array item →
- * date key → metrics object becomes one row tagged with compteId. Rows are sent as multi-row
+ * statsstories_besttime. By default the table is cleared with truncate; a task built to replace a
+ * single account deletes only the rows whose id_compte equals compteId. Then every type → array
+ * item → date key → metrics object becomes one row tagged with compteId. Rows are sent as multi-row
  * INSERT statements of up to BaseDAO.LIMIT_INSERT tuples each, plus a final one for the remainder.
  * setBestTimeOver on the callback marks completion.
  */
@@ -26,25 +27,44 @@
 
     StatsInstagramStoriesCallback parent;
     /**
-     * Written into the id_compte column of each inserted row; unlike the media import tasks, it is
-     * not used to choose rows to delete.
+     * Written into the id_compte column of each inserted row. It also chooses the rows to delete
+     * when replaceAccountOnly is set; otherwise the whole table is truncated.
      */
     long compteId;
+    /**
+     * When true, only the rows of compteId are replaced and the best-time rows of other accounts
+     * are kept. False by default, which keeps the full truncate.
+     */
+    boolean replaceAccountOnly;
     Context mContext;
 
     public ImportStoriesBestTimeTask(StatsInstagramStoriesCallback parent, long compteId, Context context) {
+        this(parent, compteId, context, false);
+    }
+
+    /**
+     * @param replaceAccountOnly when true, rows of other accounts are left in place and only the
+     *                           rows whose id_compte equals compteId are deleted before import.
+     */
+    public ImportStoriesBestTimeTask(StatsInstagramStoriesCallback parent, long compteId, Context context, boolean replaceAccountOnly) {
         this.parent = parent;
         this.compteId = compteId;
         this.mContext = context;
+        this.replaceAccountOnly = replaceAccountOnly;
     }
 
     @Override
     protected Boolean doInBackground(JSONObject... params) {
         StatsStoriesBestTimeDAO statsStoriesBestTimeDAO = IconosquareApplication.from(mContext).getDatabase().getStatsStoriesBestTimeDAO();
 
-        // Clears through truncate instead of per-account deletion, before any parsing, so an empty
-        // input still leaves the table cleared.
-        statsStoriesBestTimeDAO.truncate();
+        // Clears before any parsing, so an empty input still leaves the table (or the account's
+        // rows) cleared. By default the whole table is truncated; with replaceAccountOnly only the
+        // rows tagged with compteId go, so other accounts keep their best-time statistics.
+        if(replaceAccountOnly){
+            statsStoriesBestTimeDAO.execSQL("DELETE FROM statsstories_besttime WHERE id_compte = "+String.valueOf(compteId));
+        } else {
+            statsStoriesBestTimeDAO.truncate();
+        }
 
         // Only the first argument is read; its top-level keys become the type column.
         JSONObject jsonObject = params[0];
